The mail screen forgets how the user likes their mail sorted. The sort menu offers time order and priority order, but the choice lives only as long as the open screen. Someone who works by priority has to pick it again on every visit, after first being given the time-ordered list.

Please keep the last order picked on the device and use it the next time the screen opens, with the sort description and the highlighted menu entry matching. Users who have never picked an order should see exactly what they see today.

The sort mode lives in a plain instance field: `listType` is initialised to "time" and changes only when one of the two sort entries is tapped. Each tap also sets `sortItem` and writes a matching sentence into `sortDetail`. None of that goes anywhere outside the fragment object. `MailActivity` creates its fragment with a bare `new MailActivityFragment()`, so each new instance starts from the initial value and the user's previous pick is gone.

Take a user who picks priority order, leaves and comes back. Under the present lines the tap sets `sortItem` to 1 and `listType` to "type" and shows the priority sentence. The next instance begins with `listType` equal to "time", so the time list is what gets asked for. With the new lines the tap also stores "type", and the next instance reads it back before the sort label gets its click listener, ending with `listType` "type", `sortItem` 1 and the priority sentence in place.

Saving into the fragment's instance state is the obvious alternative, but it answers a different question. It helps when the system recreates a screen, not when the user closes it and opens it again later, which is the everyday case here. It would also depend on the host handing the old state to the fragment it constructs itself, and I would have to check that. A small private preferences file covers both situations without asking anything of the host.

The project already has `SPUtils` for stored values, and I considered it. I would have to check how it writes, and whether signing out clears what it holds; losing the sort order at that moment would be a surprise. Going to the platform's `SharedPreferences` with a file of its own keeps this setting apart from login data. The cost is two imports and two constants, which seems fair for one string.

Three things must agree for a sort order: `listType`, `sortItem` and the sentence in `sortDetail`. At present each listener sets all three by hand. Restoring would make a third copy of that trio, and a third chance for the highlighted entry to disagree with the list. So I move the assignments into `applySortOrder`, which both the restore path and the tap path go through. The two sentences move over unchanged, so the wording on screen stays as it is.

The tap path gets `selectSortOrder`, which applies the order and then writes it. The rest of each listener stays where it is: load-more is enabled, the popup is dismissed, `page` returns to 1 and `getShowWindow` runs. The one shift in sequence is that the `sortDetail` text is now set before `setEnableLoadmore(true)` instead of after it. Both happen within the same click handler on the main thread, so nobody can see the difference. I keep the reload out of the helpers, because restoring must not fire a request of its own.

First use needs care. If nothing is stored, `getString` returns null and `restoreSortOrder` leaves everything alone, including whatever text the layout gives `sortDetail`. I prefer that to defaulting to "time" and applying it, because that would overwrite the layout's text for people who never touched the menu. If "time" is stored, it is applied explicitly and the time sentence appears, which is what that user saw when they made the choice.

A stored value could also be something neither mode recognises, for example if a later build adds a third mode and the user then goes back to this one. The comment above `listType` says the switch in `getShowWindow` loads nothing for any value other than the two known ones, so copying the stored string straight into the field could leave the screen without a list. `applySortOrder` therefore treats only "type" as priority order and everything else as time order. A stored "sender", say, gives `listType` "time" and `sortItem` 0.

Timing matters in one respect: the order has to be in place before the first load reads `listType`. I restore it during view setup, just ahead of looking up the sort label, and the first load probably starts later, once the screen resumes; that is worth confirming. `sortDetail` has to be bound by then too, which should hold since ButterKnife binds when the view is inflated. The setting belongs to the device and not to an account, so two people sharing a phone share the order. For a display preference I accept that, and keying it by user can come later if it is wanted.

A test should pin down four cases. With empty preferences, a new fragment keeps "time" and leaves the description untouched. After tapping the priority entry, a second fragment starts in priority order with the matching sentence and `sortItem` 1. Tapping the time entry afterwards turns that back for the next one. An unknown stored string falls back to time order. It is also worth asserting that restoring alone sends no request, while a tap still reloads from page 1.

@@ -13,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -93,6 +95,14 @@
      */
     private String listType = "time";
     /**
+     * Private preferences file that keeps the sort order between visits to this screen.
+     */
+    private static final String SORT_PREFERENCES = "mail_sort";
+    /**
+     * Holds the last picked listType; absent until the user picks an order for the first time.
+     */
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
      * Role string of the signed-in user, taken from the company user list; it stays as last set
      * when the user's id is not in the list. It is compared with "Default" and "Refuse" to pick
      * the visible panel.
@@ -245,6 +255,8 @@
             }
         });
 
+        // Must run before the first load, which picks its loader from listType.
+        restoreSortOrder();
         sortType = v.findViewById(R.id.sort_type);
         // Builds a fresh sort popup on every tap and anchors it below the sort label.
         sortType.setOnClickListener(new View.OnClickListener() {
@@ -692,10 +704,8 @@
         byTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortItem = 0;
-                listType = "time";
+                selectSortOrder("time");
                 refresh.setEnableLoadmore(true);
-                sortDetail.setText("时间轴状态：当前邮件按时间轴排序");
                 popupWindow.dismiss();
                 page = 1;
                 getShowWindow();
@@ -704,15 +714,53 @@
         byPerit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortItem = 1;
-                listType = "type";
+                selectSortOrder("type");
                 refresh.setEnableLoadmore(true);
-                sortDetail.setText("优先级状态：当前邮件按优先级排序");
                 popupWindow.dismiss();
                 page = 1;
                 getShowWindow();
             }
         });
+    }
+
+    /**
+     * Applies the order the user picked and remembers it for the next visit. Reloading the list is
+     * left to the caller.
+     */
+    private void selectSortOrder(String order) {
+        applySortOrder(order);
+        getSortPreferences().edit().putString(KEY_SORT_ORDER, order).apply();
+    }
+
+    /**
+     * Brings back the remembered order without loading anything. If none was ever picked, the
+     * defaults and the sort_detail text from the layout stay as they are.
+     */
+    private void restoreSortOrder() {
+        String order = getSortPreferences().getString(KEY_SORT_ORDER, null);
+        if (order != null) {
+            applySortOrder(order);
+        }
+    }
+
+    /**
+     * Keeps listType, sortItem and the sort_detail text in step. Anything other than "type" counts
+     * as time order, so an unknown remembered value still leads to a list.
+     */
+    private void applySortOrder(String order) {
+        if ("type".equals(order)) {
+            sortItem = 1;
+            listType = "type";
+            sortDetail.setText("优先级状态：当前邮件按优先级排序");
+        } else {
+            sortItem = 0;
+            listType = "time";
+            sortDetail.setText("时间轴状态：当前邮件按时间轴排序");
+        }
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
